When someone overrides the location warning and enters a different car park, the entry can be recorded against a duty roster individual belonging to another location, often the car park just left. A confirmed entry should always be recorded at the handheld's location, so status and SystemNotes show where the person is.

Once the override has been accepted, enterCarPark calls getMatchingDRI again and builds a new DutyRosterIndividual only if that returns null. As the comment there says, the lookup is both an exact match and a closest-by-date search. A match found by date alone says nothing about location, so it can belong to a third car park or be the very record the person was on before. The null test accepts it, and the entry carries on with a DRI that has the same mismatch that started the override.

Take a handheld at location 9 and a person whose DRI is at location 7. The outer condition is true, since 7 is neither NO_DATA nor 9. If there is no exact record for 9 and the closest by date is the one at 7, dri is not null today, creation is skipped and the entry goes on with location 7. With the new condition the same record counts as unsuitable and a fresh DRI is built. A closest match at location 9 gives the same result before and after: it is used as it stands.

The question asked of the second lookup is the one already asked at the top of the branch, so I put it in one small helper, isAtOtherLocation, and use it in both places. Simply overwriting the location on the found DRI would be shorter, but it would turn a planned duty elsewhere into one here and lose the record of the car park just left. Dropping the closest-by-date search for this path would also work, but it would throw away a record whose location is NO_DATA, which is still usable because the entry probably fills the location in later. The helper returns false for that case, so such a record is still accepted.

More overrides will now reach the creation branch, so it is worth checking that the data source stores a DRI with a new id through the update call that presumably follows. Tests should pin down an override where the closest DRI is at the old location, one where it has no location, and one where an exact match exists. The first should end with a new DRI at the handheld's location and the old one still closed; the other two should reuse what was found.

@@ -251,7 +251,7 @@
 		DutyRoster dutyRoster;
 
 		// if already in Car Park at right location just fall through
-        if (dri.getLocationId() != NO_DATA && dri.getLocationId() != input.getLocationId()) {
+        if (isAtOtherLocation(dri)) {
             // get the DutyRoster for this location, ordered by latest start first
             dutyRoster = GApplication.getDataSource().getDutyRoster(input.getEventId(), input.getLocationId(), input.getRoleId(), "StartTime DESC");
             // The latest-starting roster for this event, location and role supplies the duty and
@@ -285,12 +285,13 @@
 
             // find the DRI for this DutyRoster
             dri = getMatchingDRI();
-            // not there so we will have to create one
-            if (dri == null) {
+            // not there so we will have to create one. A match by date alone can belong to another
+            // location, often the one just left, and must not be used for this entry.
+            if (dri == null || isAtOtherLocation(dri)) {
                 // create new DriverRosterIndividual
                 DutyRosterIndividual lastDUtyRosterIndividual = GApplication.getDataSource().getMaxDutyRosterIndividual();
                 // A new DRI is built only when neither the exact match nor the closest-by-date
-                // search finds one.
+                // search finds one that fits the handheld's location.
                 dri = new DutyRosterIndividual();
                 // increment with max value in the table to get a new DutyRosterIndividualID value
                 dri.setIndividualId(lastDUtyRosterIndividual == null ? 0L : lastDUtyRosterIndividual.getIndividualId() + 1);
@@ -334,6 +335,14 @@
 	}
 
 	/**
+	 * Tells whether the DRI is tied to a location that differs from the handheld's. A DRI with no
+	 * location yet is not, so it can still be used for an entry here.
+	 */
+	private boolean isAtOtherLocation(DutyRosterIndividual candidate) {
+		return candidate.getLocationId() != NO_DATA && candidate.getLocationId() != input.getLocationId();
+	}
+
+	/**
 	 * Closes the current DRI with the LEFT CAR PARK status and the current time. It is also called
 	 * from enterCarPark before switching location.
 	 */
